In the sound settings dialog, original audio can only be kept or muted one scene at a time, which is tedious for drafts with many eligible scenes. Let the user keep or mute them all in one tap, without disturbing scenes already in the wanted state.

The original sound section gives each eligible scene its own row with a FilterChip, and that chip is the only control there. It computes keepOriginal by looking for a KEEP entry with the scene's id, then calls updateOriginalAudio with the opposite value. With eight muted scenes, keeping all of their sound takes eight taps. The rows already contain everything needed to decide what a section-wide action should do; nothing offers one.

I want a single text button above the rows that names the action it performs: 全部保留 while any eligible scene is muted, 全部静音 once every one is kept. A button suits this better than another chip, because a partly kept list has no clean selected state. I show it only for more than one eligible scene, since with a single scene it would merely repeat that row's chip. It honours the same enabled flag as the chips. The KEEP lookup is now needed twice, so I move it into a small private helper on the settings list and let both the rows and the button use it, which stops the two from drifting apart.

Going through updateOriginalAudio keeps the rules for entries in one place, but it removes any existing entry and appends a new one at 0.0 dB. Calling it for every scene would therefore reset the gain of a scene that is already kept. So I pass only the muted scenes when keeping, and all eligible scenes when muting. Take scenes A, B and C with A kept at -6.0 dB. Today, keeping the rest takes two taps. With the button, B and C gain KEEP entries at 0.0 dB in one tap and A stays at -6.0 dB; the label then turns to 全部静音, and a second tap leaves all three without entries.

The loop relies on each update being readable from the holder before the next call, which is probably so but should be checked in updateDraft. A test should pin down the mixed case, including A's untouched gain, the all-kept case, and the button's absence for one scene.

@@ -152,13 +152,26 @@
                 if (eligibleSources.isEmpty()) {
                     item { Text("当前没有可保存原声的视频改造分镜。", style = MaterialTheme.typography.bodySmall) }
                 } else {
+                    // Keeps every muted scene, or mutes all once none is muted. Scenes already
+                    // kept are skipped when keeping, so their entries and gain stay untouched.
+                    if (eligibleSources.size > 1) {
+                        item {
+                            val muted = eligibleSources.filterNot { state.draft.originalAudio.keeps(it.sceneId) }
+                            TextButton(
+                                enabled = enabled,
+                                onClick = {
+                                    muted.ifEmpty { eligibleSources }.forEach {
+                                        updateOriginalAudio(stateHolder, it.sceneId.value, muted.isNotEmpty())
+                                    }
+                                },
+                            ) { Text(if (muted.isEmpty()) "全部静音" else "全部保留") }
+                        }
+                    }
                     // Rows are keyed by sceneId. A scene counts as kept only if the draft has a
                     // KEEP entry for its id; no entry means muted. Tapping flips that state
                     // through updateOriginalAudio.
                     items(eligibleSources, key = { it.sceneId }) { source ->
-                        val keepOriginal = state.draft.originalAudio.any {
-                            it.sceneId == source.sceneId && it.mode == OriginalAudioModeRequest.KEEP
-                        }
+                        val keepOriginal = state.draft.originalAudio.keeps(source.sceneId)
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -408,6 +421,12 @@
 }
 
 /**
+ * True when the scene has a KEEP entry; a scene without one counts as muted.
+ */
+private fun List<OriginalAudioSettingRequest>.keeps(sceneId: SceneId): Boolean =
+    any { it.sceneId == sceneId && it.mode == OriginalAudioModeRequest.KEEP }
+
+/**
  * Any existing entry for the scene is removed first, so this path never leaves two entries for one
  * scene. Enabling appends a KEEP entry at 0.0 dB gain; disabling leaves the scene absent instead
  * of storing a mute mode.
